In the PGA advice dialog, Refresh throws away the user's view of the graph. A limit picked from the choice jumps back to the largest size, and the marker for the current PGA size stays where it was when the dialog opened, even if the reloaded data says otherwise. Typing a target above the picked limit also leaves the limit alone, so the target can fall outside what is plotted.

Refresh should keep the picked limit and bring the current-size marker up to date. A typed target above the picked limit should raise the limit to the smallest listed size that covers it.

The dialog lets the user play what-if with a target size, and the graph is only useful if its view follows that play. Three things make up the view: the limit in maxCacheSizeChoice, the highlight for the target in the size field, and the marker for the PGA size the database has now. At the moment Refresh and typing each look after only part of this.

Refresh begins with init, which empties the choice, refills it from getTargetCacheSizes and selects initialPos, the last entry. Nothing remembers what was selected before. The comment on refresh says so outright: setLastRowForGraph then reads the reset selection rather than the user's earlier pick. That is awkward, because someone who narrows the graph to study the small sizes probably presses Refresh precisely to see newer figures for that same stretch.

The current-size marker has the opposite problem. setOriginalHighlightPoint is called in initializePage, after init has loaded the data, and refresh reloads the data without calling it. If the reloaded getPgaSizeMB differs, the marker still sits at the old size. Even if the size is unchanged, the curve may have moved under it, so the marker can float off the line.

Typing goes through updateGraph, which moves the highlight only when isXWithinRange accepts the number, and otherwise just repaints. With a low limit picked, a larger target is probably outside that range, so the user types a size and the graph does not react. They must then work out that the limit is the reason and raise it by hand.

I want one small piece of state for this: limitMB, the limit the user is working with in megabytes, and 0 while the default largest size applies. I prefer a size to a list position, because a refresh may return different sizes and the same position would then mean something else. Keeping 0 for the default matters too: a user who never touched the choice should still get the largest size after a refresh, even if the new largest is bigger than the old one.

Reading the selected item just before init would be the shorter route, but it cannot tell a deliberate pick from the default. With the default at 160 and a reload that now reaches 320, it would pin the graph to 160 although nobody asked for that. Recording the pick in itemStateChanged draws the distinction cleanly.

Refresh and typing can then share one lookup, selectLimitCovering. It walks the listed sizes upwards and selects the first that is at least the requested size. For a refresh this finds the same limit when it still exists and the next one up when it does not. For a typed target it finds the tightest limit that still includes the target. It relies on the sizes being in ascending order, which the existing choice of the last entry as the largest already assumes.

If no listed size covers the request, the method changes nothing and returns false. After a refresh this leaves the largest size that init has just selected, which is the sensible fallback when the list has shrunk. For a typed number beyond all the advice, the limit stays put, since widening would still not bring the target onto the graph. The false result also keeps widenLimitFor from calling setLastRowForGraph when there is nothing in the choice to read.

Take sizes 10, 20, 40, 80 and 160. The choice holds 40, 80 and 160, because it starts at index 2, and initialPos is 4 - 2 = 2, which is 160. The user picks 40 and presses Refresh. Today the choice goes back to 160. With the new lines limitMB is 40, the lookup stops at index 2 and selects position 0, so 40 is still chosen.

With the same sizes and 40 picked, suppose the field is changed to 100. Today the limit remains 40 and the highlight moves only if the graph regards 100 as in range. With the new lines 100 is above limitMB, 40 and 80 are passed over, and position 2, which is 160, is selected before the range is tested. If 200 is entered instead, starting from an empty field, the keystrokes give 2, 20 and 200: the first two lie below the limit and nothing covers the last, so the limit stays at 40.

The limit only ever moves up through typing. Lowering it again when the user deletes digits would make the graph jump on every keystroke, and the user's pick is theirs to reduce. For the same reason, picking a limit below the present target is respected: itemStateChanged records the pick and does not widen, and a refresh keeps that pick as well. Only the next change to the field that gives a number above the limit raises it.

Order matters in both paths. In updateGraph the widening has to come before the highlight, or the range test would run against the narrower limit. initializePage already asks for a curve point right after init, before the dialog can have been painted, so the graph probably reads the data source live; whether isXWithinRange does the same straight after the last row changes still has to be checked. In refresh the marker and the highlight are placed right after init, and the restored choice is in place for setLastRowForGraph to read, as it read the reset one before.

Opening the dialog should look as it does now. initializePage still highlights the current size and marks it, and still does neither when getCurvePointForX returns null. Filling the field at that point may trigger updateGraph, but limitMB is 0, so widenLimitFor returns at once. The SGA page creates this dialog through its constructor, whose signature I leave alone, so that code needs nothing new.

A test should pin down the picked limit surviving a refresh with the same sizes, moving to the next size up when its own has vanished, and falling back to the largest when nothing covers it. It should also check that an untouched default follows a new largest size, that a target equal to the limit does not widen it, and that the marker follows a changed current size. One assumption deserves a check as well: select on the choice should not send an item event, as is usual for AWT choices, because an event from the one in init would overwrite limitMB before refresh uses it.

@@ -5,7 +5,8 @@
  * choice, which sets the last data row the graph plots. Each of these paths stores a highlight
  * point in the data source and then repaints the graph. The constructor must build the widgets in
  * onCreatePage before initializePage fills them, because init reads the data source and fills the
- * limit choice that setLastRowForGraph later parses.
+ * limit choice that setLastRowForGraph later parses. A limit picked by the user is remembered in
+ * limitMB, so that a refresh can select it again and a typed size above it can raise it.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -85,6 +86,16 @@
   private NumberTextField cacheSizeTextField;
   private LWChoice maxCacheSizeChoice;
   /**
+   * Index of the first target size that is offered in the limit choice; the item at position p
+   * stands for the size at index p + FIRST_LIMIT_ROW.
+   */
+  private static final int FIRST_LIMIT_ROW = 2;
+  /**
+   * The limit the user is working with, either picked from the choice or raised by a typed size.
+   * It is 0 while the default applies, which is the largest size.
+   */
+  private int limitMB = 0;
+  /**
    * Shared model: the graph, the table and the details dialog all read it, and the highlight point
    * and last graph row are kept in it.
    */
@@ -298,37 +309,36 @@
 
     int[] cacheSizes = this.ds.getTargetCacheSizes();
     int lastRow = cacheSizes.length - 1;
-    int initialPos = lastRow - 2;
+    int initialPos = lastRow - FIRST_LIMIT_ROW;
 
     // Clearing first keeps a refresh from adding the sizes a second time.
     this.maxCacheSizeChoice.removeAll();
-    for (int i = 2; i < cacheSizes.length; i++)
+    for (int i = FIRST_LIMIT_ROW; i < cacheSizes.length; i++)
       this.maxCacheSizeChoice.addItem(new StringBuffer().append("").append(cacheSizes[i]).toString());
     if (initialPos > 0)
       this.maxCacheSizeChoice.select(initialPos);
   }
 
   /**
-   * init reloads the data and resets the limit choice, so setLastRowForGraph then reads the reset
-   * selection rather than the user's earlier pick.
+   * init reloads the data and resets the limit choice to the largest size. A limit the user is
+   * working with is then selected again, so setLastRowForGraph reads that one. If its size is no
+   * longer listed, the next larger size takes its place, and if there is none the largest size
+   * stays selected. The marker for the current PGA size is moved to the reloaded curve.
    */
   protected void refresh()
   {
     init();
 
+    // Without a limit of the user's own, the default of init stands.
+    if (this.limitMB > 0)
+      selectLimitCovering(this.limitMB);
+
+    markCurrentSize(this.ds.getPgaSizeMB());
+
     Number num = this.cacheSizeTextField.getNumber();
 
     if (num != null)
-    {
-      long pgaSizeMB = num.intValue();
-
-      // A typed size outside the graph's x range leaves the previous highlight as it was.
-      if (this.graph.isXWithinRange(0, pgaSizeMB))
-      {
-        Pointf cp = this.graph.getCurvePointForX(0, pgaSizeMB);
-        this.ds.setHighlightPoint(cp.x, cp.y);
-      }
-    }
+      moveHighlightTo(num.intValue());
     ((CardLayout)this.graphPanel.getLayout()).show(this.graphPanel, this.ds.isAdviceAvailable() ? "info" : "noInfo");
 
     if (this.ds.isAdviceAvailable())
@@ -347,13 +357,10 @@
     init();
 
     long pgaSizeMB = this.ds.getPgaSizeMB();
-    Pointf cp = this.graph.getCurvePointForX(0, pgaSizeMB);
+    Pointf cp = markCurrentSize(pgaSizeMB);
 
     if (cp != null)
-    {
       this.ds.setHighlightPoint(cp.x, cp.y);
-      this.graph.setOriginalHighlightPoint(cp);
-    }
     ((CardLayout)this.graphPanel.getLayout()).show(this.graphPanel, this.ds.isAdviceAvailable() ? "info" : "noInfo");
 
     this.cacheSizeTextField.setText(new StringBuffer().append("").append(pgaSizeMB).toString());
@@ -373,6 +380,68 @@
       if (cacheSizes[i] == selectedVal)
         lastRow = i;
     this.ds.setLastRowForGraph(lastRow);
+  }
+
+  /**
+   * Records the point of the current PGA size as the graph's original highlight point and returns
+   * it. When the curve has no point for the size, the earlier marker is kept and null is returned.
+   */
+  private Pointf markCurrentSize(long pgaSizeMB)
+  {
+    Pointf cp = this.graph.getCurvePointForX(0, pgaSizeMB);
+
+    if (cp != null)
+      this.graph.setOriginalHighlightPoint(cp);
+
+    return cp;
+  }
+
+  /**
+   * Moves the highlight to the curve point of the given size. A size outside the graph's x range
+   * leaves the previous highlight as it was.
+   */
+  private void moveHighlightTo(long sizeMB)
+  {
+    if (this.graph.isXWithinRange(0, sizeMB))
+    {
+      Pointf cp = this.graph.getCurvePointForX(0, sizeMB);
+      this.ds.setHighlightPoint(cp.x, cp.y);
+    }
+  }
+
+  /**
+   * Selects the smallest listed limit that is at least the given size and remembers it in limitMB.
+   * For example, with sizes 10, 20, 40, 80 and a size of 50, the limit becomes 80. Returns false
+   * and changes nothing when no listed limit is large enough. The caller still has to pass the new
+   * selection on to the graph with setLastRowForGraph.
+   */
+  private boolean selectLimitCovering(long sizeMB)
+  {
+    int[] cacheSizes = this.ds.getTargetCacheSizes();
+
+    for (int i = FIRST_LIMIT_ROW; i < cacheSizes.length; i++)
+    {
+      if (cacheSizes[i] >= sizeMB)
+      {
+        this.maxCacheSizeChoice.select(i - FIRST_LIMIT_ROW);
+        this.limitMB = cacheSizes[i];
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Raises the limit when the given size lies above it. The limit is never lowered here, and the
+   * default needs no raising because it is already the largest size.
+   */
+  private void widenLimitFor(long sizeMB)
+  {
+    if ((this.limitMB == 0) || (sizeMB <= this.limitMB))
+      return;
+
+    if (selectLimitCovering(sizeMB))
+      setLastRowForGraph();
   }
 
   /**
@@ -461,8 +530,9 @@
   }
 
   /**
-   * An empty field returns before the repaint. A value outside the range keeps the old highlight
-   * but still repaints.
+   * An empty field returns before the repaint. A value above the user's limit raises the limit if
+   * a listed size covers it. A value that is still outside the range keeps the old highlight but
+   * repaints all the same.
    */
   private void updateGraph()
   {
@@ -475,11 +545,9 @@
 
     int pgaSizeMB = num.intValue();
 
-    if (this.graph.isXWithinRange(0, pgaSizeMB))
-    {
-      Pointf cp = this.graph.getCurvePointForX(0, pgaSizeMB);
-      this.ds.setHighlightPoint(cp.x, cp.y);
-    }
+    // The limit goes first, so that the range test sees the widened graph.
+    widenLimitFor(pgaSizeMB);
+    moveHighlightTo(pgaSizeMB);
     this.graph.repaint();
   }
 
@@ -496,6 +564,8 @@
     // Deselection events are ignored.
     if ((event.getStateChange() == ItemEvent.SELECTED) && (event.getSource() == this.maxCacheSizeChoice))
     {
+      // The pick stands even when it is below the typed size.
+      this.limitMB = Integer.parseInt(this.maxCacheSizeChoice.getSelectedItem());
       setLastRowForGraph();
       this.graph.repaint();
     }
